The unfinished-records list reloads from the server every time the fragment resumes, and a QueSaveEvent triggers a reload as well. Hosts that already refresh through that event pay for a second request each time the screen comes back. Hosts should be able to turn off the reload on every resume while the list still loads once for each new view. Existing callers that pass only a subject id must keep exactly today's behaviour. When the option is off, the list must still reload after a save and must not come up empty when a view is rebuilt.

Today onResume calls super.onResume() and then loading() with no condition. The fragment's own comment says this means the list is fetched again whenever the fragment comes back to the foreground. The same fragment also registers with EventBus in onAttach, and onEventMainThread reloads from page 0 whenever a QueSaveEvent arrives. A host that shows this list and sends the user off to finish a practice can therefore get two reloads on return: one from the save event and one from the resume. The host has no way to say that the event-driven reload is enough.

What I want is an option chosen at creation time, so it travels the same way the subject id does. newInstance already puts "subject_id" into an argument bundle, and onCreate reads it back, so the setting survives fragment re-creation. A second boolean in the same bundle fits that pattern. A public setter would not fit, because its value is lost when the system re-creates the fragment from its arguments.

The existing one-argument newInstance(String subject_id) is what the host activity calls today, with subJectId. It must keep compiling and keep reloading on every resume. So I keep that signature and make it delegate to a new two-argument newInstance(subject_id, refreshOnResume) with true. In onCreate I read the flag with getBoolean(key, true). A bundle written by the old factory, or one with no such key, then still means "reload on every resume". I also pull the two keys into private constants so the writer and the reader cannot drift apart. The key "subject_id" keeps its exact spelling, so any bundle already saved keeps working.

Turning the reload off cannot simply mean skipping loading() in onResume. Nothing else in the fragment starts the first load: initData only sets the background colour, and the save event only arrives after a save. So the first resume must always load. A boolean field, loadedOnce, records that the first load has been started. onResume loads when the flag is not yet set or when refreshOnResume is true, and sets the flag in either case. With refreshOnResume true the condition is always met, so that path behaves exactly as it does now.

The tricky case is a fragment that keeps its instance but loses its view, for example when it sits on a back stack or inside a pager that drops off-screen views. Its fields survive, so loadedOnce would still be true when the new view resumes. With the option off, that fresh view would then never ask for data and would show an empty list. The base class probably builds its recycler and adapter in its own view creation, so a new view very likely starts empty. To cover this I override onDestroyView, call super first, and reset loadedOnce to false. The next view's first resume then loads again. When the whole fragment is re-created from saved state, it is a new object whose loadedOnce starts false, so no extra handling is needed there.

I leave the QueSaveEvent handler as it is. It still calls getList(0) and stays the one reload path when the option is off. I also leave the condition in onResume alone apart from the new guard. The call to super.onResume() still comes first, and loading() is still the call that runs, so whatever loading() sets up in the base class for the first fetch is unchanged. I do not change onAttach or onDetach either. Registration, the FinishListener check and the RuntimeException message all stay as they are.

I considered dropping the event-driven reload when the option is on, so the two triggers never overlap. But the event also matters while the fragment is visible, and removing it would change behaviour for the existing host. I also considered deciding inside the fragment whether to reload by comparing timestamps. That guesses at freshness rules that belong to the host. A plain option that the host passes in is easier to reason about and keeps the default untouched.

The class header comment currently says the list is fetched again each time the fragment resumes. It must now say that this holds only unless the host passes false. The comment on onResume says the reload runs on every resume, which is no longer always true, so I rewrite it to describe the first-load rule and the option. The javadoc on the one-argument newInstance keeps its warning about a null subject id, which is still accurate, and mentions which option it implies. The new factory gets its own short javadoc.

Here is an example. With newInstance("12"), the bundle holds subject_id "12" and refresh_on_resume true. onCreate sets subject_id to "12" and refreshOnResume to true. The first resume loads, leaving the activity and coming back loads again, and a save event loads page 0. That is identical to the present lines, where every resume calls loading().

With newInstance("12", false), the first resume sees loadedOnce false, sets it and calls loading(), and the request map carries is_finish "0" and subject_id "12" as before. The user leaves and returns without saving: onResume sees loadedOnce true and refreshOnResume false, so no request goes out, whereas today one would. The user saves a practice instead: QueSaveEvent calls getList(0) exactly as now. If the view is then destroyed and rebuilt, onDestroyView clears loadedOnce and the rebuilt view's first resume loads again.

One edge case remains. If a QueSaveEvent arrives before the very first resume, the list is fetched by the event and again by the first resume. That is the same double fetch the code already has today in that order, and I do not try to suppress it. Doing so would mean setting loadedOnce from the event handler at a point where the view may not exist yet.

A test should pin down four things. First, the one-argument factory produces a fragment that calls loading() on every resume. Second, the two-argument factory with false calls it on the first resume only. Third, with false, a destroy-and-recreate of the view leads to a load on the next resume. Fourth, the arguments round-trip subject_id unchanged and default the refresh setting to true when the key is absent. FinishListener, the request map and the empty-page message are untouched, so the existing host's noFinish callback keeps receiving what it receives now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's unfinished practice records for one subject, fetched again each
- * time the fragment resumes and whenever a QueSaveEvent arrives. The subject id travels from
+ * Shows a paged list of the user's unfinished practice records for one subject, fetched on the
+ * first resume of each view, whenever a QueSaveEvent arrives and, unless the host turns it off
+ * through newInstance(subject_id, false), again on every later resume. The subject id travels from
  * newInstance through the argument bundle into onCreate, and from there into the request
  * parameters built by the recycler builder. The host activity must implement FinishListener. Each
  * successful response tells the host whether any unfinished record came back, and then the base
@@ -34,7 +35,14 @@
 
 public class HistoryNoFinishFragment extends BaseRecyclerFragment<GsonObject<QuestionHistoryBean>>
 {
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private String subject_id;
+    // Whether every resume reloads the list, or only the first resume of each view.
+    private boolean refreshOnResume = true;
+    // Set once the current view has started its first load; cleared when the view is destroyed.
+    private boolean loadedOnce = false;
     private FinishListener listener;
 
     public HistoryNoFinishFragment() { }
@@ -42,29 +50,45 @@
     /**
      * Use this factory rather than the empty constructor so the subject id survives fragment
      * re-creation through the argument bundle; without it subject_id stays null and goes into the
-     * request map as null.
+     * request map as null. The list is fetched again on every resume, as with
+     * newInstance(subject_id, true).
      */
     public static HistoryNoFinishFragment newInstance(String subject_id) {
+        return newInstance(subject_id, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host choose whether every resume reloads the list.
+     * With refreshOnResume false the list is fetched on the first resume of each view only, and
+     * afterwards a QueSaveEvent still reloads it from the first page.
+     */
+    public static HistoryNoFinishFragment newInstance(String subject_id, boolean refreshOnResume) {
         HistoryNoFinishFragment fragment = new HistoryNoFinishFragment();
         Bundle args = new Bundle();
-        args.putString("subject_id", subject_id);
+        args.putString(ARG_SUBJECT_ID, subject_id);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onResume() {
-        // Because this reload runs on every resume, the list is fetched again each time the
-        // fragment comes back to the foreground.
+        // The first resume of each view always loads the list. Later resumes reload only when
+        // refreshOnResume is set, which is the default of newInstance(String); otherwise the list
+        // stays as it is until a QueSaveEvent reloads it.
         super.onResume();
-        loading();
+        if (!loadedOnce || refreshOnResume) {
+            loadedOnce = true;
+            loading();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            subject_id = getArguments().getString("subject_id");
+            subject_id = getArguments().getString(ARG_SUBJECT_ID);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -84,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty list, so its first resume has to load again even
+        // when refreshOnResume is off.
+        loadedOnce = false;
+    }
+
+    @Override
     public void onDetach() {
         // This pairs with onAttach; Success still checks listener for null because a response can
         // arrive after this point.
